The colour picker repeats the same arithmetic in two places. The touch handler clamps a coordinate and turns it into a fraction twice, once per axis. The marker placement centres a marker on a point three times, each spelled out in full. Each copy has to be kept in step by hand. The dialog should behave exactly as it does now, with each calculation written once.

The touch listener turns a touch into two fractions with one expression, once for each axis. The expression clamps `event.getX()` or `event.getY()` into `0..size` with `Math.max(0, Math.min(...))` and then divides by the view's width or height. `update()` does something similar three times for the markers. `panah`'s Y, `keker`'s X and `keker`'s Y are each computed as a view edge, plus a fraction times the view's size, minus half the marker's size. Only `panah`'s X differs: it sits flush at `viewHue.getRight()`. The formulas differ only in which edge, fraction and sizes they use. A slip in one copy, such as using `getWidth` where `getHeight` belongs, would put a marker or a colour off in just one direction and be easy to miss.

I want two small private static helpers. One takes a position and a size and returns the clamped fraction. The other takes an edge, a fraction, a view size and a marker size and returns the centred coordinate. The touch listener and `update()` then state only what differs: which axis, and which of hue, saturation or brightness drives it. I keep `panah.setX(viewHue.getRight())` as it is, because it is not centred and forcing it through the helper with a zero fraction would hide that. I considered a helper that takes the views themselves and sets both coordinates. It does not fit, because `panah` is centred on one axis only and the hue fraction needs the division by 360 first. Passing plain numbers keeps the helper honest.

The arithmetic must stay identical, down to float rounding. `Math.min(float, int)` promotes to float and `Math.max(0, float)` stays float, so the fraction helper gives the same value as today. In the centring helper I multiply `fraction * size` and then add the edge, and the fraction is computed first, as in the present `hsv[0] / 360 * viewHue.getHeight()` and `(1 - hsv[2]) * viewKotak.getHeight()`. The marker term stays `markerSize / 2f`. A touch on a view with zero width divides zero by zero and gives NaN today. It still does after the change, so I leave that behaviour alone. The clamp comment, with its worked numbers, moves onto the fraction helper so it remains true.

Two examples. On a 200-wide `viewKotak`, a touch at x = 150 gives 150 / 200 = 0.75 both now and through the helper, and x = -10 clamps to 0 and gives 0. For `panah` with hue 180 on a 300-high strip whose top is 20 and a marker 10 high, the present line gives 20 + 0.5 * 300 - 5 = 165. The helper receives edge 20, fraction 0.5, size 300 and marker 10, and returns the same 165.

Nothing outside the class changes. The constructor, the listener interface and `show()` keep their signatures, so the drawing screen that builds the dialog from the pencil colour and calls `show()` is unaffected. A test could pin the fraction helper at a negative position, inside the range and beyond the size. It could also check that the centring helper matches the old expressions for a few hue, saturation and brightness values.

@@ -51,10 +51,8 @@
 		View.OnTouchListener touch = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Clamps the touch into the view before dividing, so each fraction stays in 0..1:
-				// on a 200-wide view, x = 150 gives 0.75 and x = -10 gives 0.
-				float x = Math.max(0, Math.min(event.getX(), v.getWidth())) / v.getWidth();
-				float y = Math.max(0, Math.min(event.getY(), v.getHeight())) / v.getHeight();
+				float x = fraction(event.getX(), v.getWidth());
+				float y = fraction(event.getY(), v.getHeight());
 				if (v == viewHue) {
 					// Top is hue 0 and bottom is 360, so touching halfway down gives 180.
 					hsv[0] = 360 * y;
@@ -106,10 +104,26 @@
 		panah.setX(viewHue.getRight());
 		// Centres `panah` on the hue's height beside the strip: hue 180 on a 300-high strip puts
 		// it 150 below the strip's top, minus half its own height.
-		panah.setY(viewHue.getTop() + hsv[0] / 360 * viewHue.getHeight() - panah.getHeight() / 2f);
-		keker.setX(viewKotak.getLeft() + hsv[1] * viewKotak.getWidth() - keker.getWidth() / 2f);
+		panah.setY(centreOn(viewHue.getTop(), hsv[0] / 360, viewHue.getHeight(), panah.getHeight()));
+		keker.setX(centreOn(viewKotak.getLeft(), hsv[1], viewKotak.getWidth(), keker.getWidth()));
 		// Centres `keker` on the picked point; brightness 1 puts it on the square's top edge.
-		keker.setY(viewKotak.getTop() + (1 - hsv[2]) * viewKotak.getHeight() - keker.getHeight() / 2f);
+		keker.setY(centreOn(viewKotak.getTop(), 1 - hsv[2], viewKotak.getHeight(), keker.getHeight()));
+	}
+
+	/**
+	 * Clamps `pos` into 0..`size` before dividing, so the fraction stays in 0..1: on a 200-wide
+	 * view, 150 gives 0.75 and -10 gives 0.
+	 */
+	private static float fraction(float pos, int size) {
+		return Math.max(0, Math.min(pos, size)) / size;
+	}
+
+	/**
+	 * Returns the coordinate that centres a marker of `markerSize` on the point `fraction` of the
+	 * way along a view that starts at `edge` and is `size` long.
+	 */
+	private static float centreOn(float edge, float fraction, int size, int markerSize) {
+		return edge + fraction * size - markerSize / 2f;
 	}
 
 	public void show() {
